The pull-to-refresh spinner on the conversation list follows only the UI state and loses track of the refresh that a pull starts. A state update that says "not refreshing" stops the spinner while that refresh is still running, and a second pull then starts an overlapping one. A pull with no view model set, or a refresh that ends without a state update, leaves the spinner turning. The spinner should stay on until the pulled refresh ends, then follow the state again. Pulls during a running refresh should start nothing, and replacing the view model should release the spinner without cancelling the old refresh.

The spinner has two sources of truth here, and the binding listens to only one. executeBindings computes its value from the state alone: when the masked flags are non-zero and the state is not null, it takes isRefreshing(), otherwise false. The second source is the pull itself. SwipeRefreshLayout turns its own spinner on when the user pulls, before it notifies its listener, so by the time onRefresh runs the view is already spinning whatever the state says.

onRefresh then launches the refresh in the view model's scope and ignores what launch returns. From that moment the binding has no idea whether the work is running, finished or cancelled. It relies on some later state arriving with the right isRefreshing() value, and nothing in these lines guarantees that one will.

The first consequence is a spinner that stops early. Suppose a pull has started a refresh and, while it runs, setState delivers a state whose isRefreshing() is false, perhaps because something else on the screen changed. The flags are 1, 5 & 1 is 1, and the value is false, so setRefreshing(false) runs although the pulled refresh is still working. The layout then accepts another pull, and onRefresh launches a second refresh beside the first, since the only thing it checks is that the view model is not null.

The second consequence is the opposite, a spinner that never stops. If a pull arrives while viewModel is null, onRefresh does nothing at all: no dirty bit, no rebind. The layout keeps spinning until some unrelated setter with a relevant bit comes along. The same happens when the launched coroutine ends without a state update, for instance when the scope has already been cancelled because the view model was cleared, so the body never runs.

The remedy is to keep the Job that launch returns and let the spinner be on while either source says so. I add one bit, 8, meaning that a pull no longer holds the spinner and the view has to be written again. The mask grows from 5 to 13, so state, listener setup and the end of a pull all lead to the same setRefreshing call, and executeBindings stays the only place in this class that writes the spinner.

I considered calling setRefreshing(false) straight from onRefresh or from the completion callback. That is shorter but wrong in two ways. It would override a state that still says refreshing, and a completion handler runs on whichever thread finishes the job, which is not something I want touching a view. Setting a bit under the lock and calling requestRebind is what the setters already do, and it leaves the view write to the normal binding pass.

Run the early stop through the new lines. The pull stores the job; setState with a non-refreshing state sets bit 1; 13 & 1 is 1, and because mGestureRefresh is not null the value is true, so the spinner stays on. When the job completes, the handler clears the field and sets bit 8. The next pass has 13 & 8 equal to 8, no running pull, and a state that says false, so setRefreshing(false) runs. If the state says true at that point, the spinner remains on, as it should.

For the pull without a view model, assume the flags are 0 and the state is null. Today they stay 0 and nothing follows. With the change onRefresh sets 8 and requests a rebind, the masked value is 8, the computed value is false, and the layout is told to stop. Had the state said refreshing, the same pass would write true, which is the honest answer.

Order matters when the job is registered. The view model scope probably dispatches immediately on the main thread, so a refresh that never suspends can be finished before launch returns. That is why the field is set first and the completion handler attached afterwards: invokeOnCompletion calls the handler at once for a job that is already complete, and the handler then finds the job it expects and clears it. Setting the field last would leave a finished job holding the spinner for good. No lock is held around launch or invokeOnCompletion, since both can run foreign code inline.

The handler compares the job it was given with the stored one before it touches anything. Without that check a late completion from a replaced view model could clear the record of a newer pull. The handle returned by invokeOnCompletion is stored only if the job is still the tracked one, and is disposed otherwise, so no registration is left behind without an owner.

Replacing the view model needs a decision. The refresh belongs to the old model's scope, and the existing comment says its life is tied to that model and not to the binding, so I do not cancel it. But it should not hold the spinner for a different model, nor block a pull meant for the new one. setViewModel therefore forgets the job, disposes the handle and sets bit 8, only when the reference really changes and a pull is being tracked. Setting the same model again keeps the tracking, and a new model with no pull running still writes no view. Disposing also drops the handler's reference to the binding, which matters when a screen sets the view model to null on its way out.

An overlapping pull simply returns. There is no need to rebind in that case: the layout has switched its spinner on itself, which is correct while a refresh runs, and the completion of the tracked job will set bit 8. In normal use the layout should not even offer a second pull while it is refreshing, so this guard mainly covers the moments when something else has turned the spinner off.

One assumption remains to be checked: that refreshConversations suspends until the work is done. If it only hands the work on and returns, the job ends almost at once and the spinner falls back to the state from the next pass, so it would depend on the state already saying refreshing. Failure handling does not change either way; completion is reported for success, failure and cancellation alike, and I ignore the cause because the spinner has no use for it. The two places that construct this binding pass a component and a view, and neither needs to change.

A test should hold the refresh open with a suspended fake. It should check that a non-refreshing state leaves the spinner on, that a second onRefresh starts nothing, and that finishing the fake and executing pending bindings turns the spinner off. Beyond that I want cases for a pull with a null view model, a refresh that finishes without suspending, a completion while the state still says refreshing, and a swapped view model whose old refresh finishes during a new pull. The last one pins down the identity check, which is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Keeps a SwipeRefreshLayout's spinner in step with the conversation UI state and sends
  * pull-to-refresh gestures to the view model as a coroutine. Each setter sets a bit in mDirtyFlags
  * and requests a rebind: 1 for state, 2 for viewModel, 4 for the one-time listener setup done by
- * invalidateAll. executeBindings takes and clears those bits under the lock and writes only the
- * views that the set bits touch. The gesture callback reads viewModel when the gesture happens, so
- * a later setViewModel takes effect without rebinding the listener.
+ * invalidateAll, and 8 for a pull gesture that no longer holds the spinner. executeBindings takes
+ * and clears those bits under the lock and writes only the views that the set bits touch. The
+ * gesture callback reads viewModel when the gesture happens, so a later setViewModel takes effect
+ * without rebinding the listener. The spinner is on while the state says so or while the refresh
+ * started by a pull is still running.
  */
 package app.databinding;
 
@@ -32,6 +34,15 @@
      */
     public long mDirtyFlags;
     public final RefreshAdapter mCallback;
+    /**
+     * The refresh started by a pull on the current view model while it is running, otherwise null;
+     * it is read and written only inside synchronized(this) blocks.
+     */
+    private kotlinx.coroutines.Job mGestureRefresh;
+    /**
+     * Registration of the completion handler on mGestureRefresh, guarded in the same way.
+     */
+    private kotlinx.coroutines.DisposableHandle mGestureRefreshHandle;
 
     static {
         VIEW_IDS.put(R.id.professional_conversations_list, 1);
@@ -46,7 +57,7 @@
     private ListRefreshBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, (RecyclerView) objArr[1], (SwipeRefreshLayout) objArr[0]);
         // All bits are set while construction runs; invalidateAll at the end replaces them with 4,
-        // so the first pass attaches the listener and, because 5 & 4 is non-zero, also calls
+        // so the first pass attaches the listener and, because 13 & 4 is non-zero, also calls
         // setRefreshing(false) while state is still null.
         this.mDirtyFlags = -1;
         // Clears the tag the layout used so mapBindings could find this view.
@@ -75,11 +86,24 @@
 
     @Override
     public final void setViewModel(ProfessionalConversationsViewModel professionalConversationsViewModel) {
+        boolean replaced = this.viewModel != professionalConversationsViewModel;
         this.viewModel = professionalConversationsViewModel;
+        kotlinx.coroutines.DisposableHandle handle = null;
         synchronized (this) {
             // No mask in executeBindings tests bit 2, so a new view model alone changes no view;
             // it is only read when a refresh gesture arrives.
             this.mDirtyFlags |= 2;
+            // A refresh pulled on the previous view model runs on in that model's scope, but it
+            // must not hold the spinner or block a pull for the new one.
+            if (replaced && this.mGestureRefresh != null) {
+                handle = this.mGestureRefreshHandle;
+                this.mGestureRefresh = null;
+                this.mGestureRefreshHandle = null;
+                this.mDirtyFlags |= 8;
+            }
+        }
+        if (handle != null) {
+            handle.dispose();
         }
         notifyPropertyChanged(20);
         requestRebind();
@@ -90,28 +114,75 @@
         // A local copy, so the null check and the launch use the same reference even if
         // setViewModel runs in between.
         ProfessionalConversationsViewModel professionalConversationsViewModel = this.viewModel;
-        if (professionalConversationsViewModel != null) {
-            // The refresh runs in the view model's coroutine scope, so it is tied to the view
-            // model's life, not to this binding's.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(professionalConversationsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (scope, continuation) -> RefreshConversationsContinuationKt.refreshConversations(professionalConversationsViewModel, continuation));
-        }
+        synchronized (this) {
+            if (this.mGestureRefresh != null) {
+                // The running refresh keeps the spinner on and rebinds it when it ends.
+                return;
+            }
+            if (professionalConversationsViewModel == null) {
+                // The layout has already started its spinner; put it back in step with the state.
+                this.mDirtyFlags |= 8;
+            }
+        }
+        if (professionalConversationsViewModel == null) {
+            requestRebind();
+            return;
+        }
+        // The refresh runs in the view model's coroutine scope, so it is tied to the view
+        // model's life, not to this binding's.
+        trackGestureRefresh(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(professionalConversationsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> RefreshConversationsContinuationKt.refreshConversations(professionalConversationsViewModel, continuation)));
+    }
+
+    private void trackGestureRefresh(kotlinx.coroutines.Job job) {
+        // Stored before the handler is attached, because a job that is already complete calls the
+        // handler at once.
+        synchronized (this) {
+            this.mGestureRefresh = job;
+        }
+        kotlinx.coroutines.DisposableHandle handle = job.invokeOnCompletion(cause -> {
+            onGestureRefreshCompleted(job);
+            return kotlin.Unit.INSTANCE;
+        });
+        synchronized (this) {
+            if (this.mGestureRefresh == job) {
+                this.mGestureRefreshHandle = handle;
+                return;
+            }
+        }
+        handle.dispose();
+    }
+
+    private void onGestureRefreshCompleted(kotlinx.coroutines.Job job) {
+        // May run on any thread, so it only marks the spinner dirty and leaves the view alone.
+        synchronized (this) {
+            if (this.mGestureRefresh != job) {
+                return;
+            }
+            this.mGestureRefresh = null;
+            this.mGestureRefreshHandle = null;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         long j;
+        boolean gestureRefreshing;
         // The flags are copied and cleared under the lock, so a setter that runs during this pass
         // sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            gestureRefreshing = this.mGestureRefresh != null;
         }
         ProfessionalConversationsUiState professionalConversationsUiState = this.state;
-        // Mask 5 is state bit 1 plus setup bit 4; for example after setState the flags are 1, 5 &
-        // 1 = 1, and the spinner takes state.isRefreshing(), or false when state is null.
-        long j2 = 5 & j;
-        boolean z = j2 != 0 && professionalConversationsUiState != null ? professionalConversationsUiState.isRefreshing() : false;
+        // Mask 13 is state bit 1, setup bit 4 and gesture bit 8; for example after setState the
+        // flags are 1, 13 & 1 = 1, and the spinner is on while a pulled refresh runs, otherwise it
+        // takes state.isRefreshing(), or false when state is null.
+        long j2 = 13 & j;
+        boolean z = j2 != 0 && (gestureRefreshing || (professionalConversationsUiState != null && professionalConversationsUiState.isRefreshing()));
         // Bit 4 is set only by invalidateAll, so the listener is attached once per invalidation,
         // not on every state change.
         if ((j & 4) != 0) {
@@ -137,8 +208,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits rather than adding to them; a pending state bit is dropped, but
-            // bit 4 is inside mask 5, so the state is rebound anyway.
+            // Replaces the bits rather than adding to them; a pending state or gesture bit is
+            // dropped, but bit 4 is inside mask 13, so the spinner is rebound anyway.
             this.mDirtyFlags = 4;
         }
         requestRebind();
